A frame-reader task built from a connection and a reader runs until the stream ends or reading fails, then closes the connection and returns. Whoever started it cannot tell how it ended. A clean end, a missing SETTINGS preface, a read error and an unexpected failure all look the same from outside, unless the failure is rethrown. Callers that need to tear down call state or retry should be able to ask for a notice once the connection has been closed. That notice should say whether reading ended cleanly and, if not, give the throwable that stopped it. Existing uses must behave as today.

In the type 3 branch of `invoke`, the reader is driven over the connection. The first `reader.a(true, this)` must succeed, and then `reader.a(false, this)` loops until it returns false. There are three exits. A clean end calls `connection.a(1, 9, null)`. An `IOException`, including the one made from a missing preface, calls `connection.a(2, 2, e)`. Any other throwable calls `connection.a(3, 3, null)` and is rethrown. Each exit then calls `P2.b_2.c(reader)`. The first two exits both return `Unit`, so the only thing a caller learns is whether a non-IO throwable escaped. The `IOException` is handed to the connection and nowhere else.

What I want is an optional callback, given only to the type 3 task, that runs after the connection and reader have been dealt with. It receives null after a clean end, the `IOException` after an IO failure, and the throwable itself in the last path. Take a reader whose first call returns false. Today that gives `connection.a(2, 2, e)` with the message "Required SETTINGS preface not received", then `Unit`, and the caller sees nothing. With the change, the same close happens and then the callback gets that very `IOException`. Now take a reader that returns true, true, then false. It ends with `connection.a(1, 9, null)` as before, and the callback then gets null.

I could reuse one of the existing slots, since the task already stores unrelated objects in `id` and `preferencesManager` depending on type. For type 3 both are taken by the reader and the connection, so there is no room there. Overloading them further would also make the casts in `invoke` even harder to follow. A separate final field, `closeListener`, is clearer. It stays null for types 0 to 2. The first constructor therefore has to assign it explicitly, because the field is final.

The existing two-argument constructor becomes a delegation to a new three-argument one, passing null. Every current caller gets exactly the old behaviour. The overloads do not collide. The first constructor starts with an `int`, and the others start with `V2.o_2`, so a call like `this(connection, reader, null)` resolves to the new constructor only. I keep the listener typed as `Function1`, like the one the other types already use, so no new import is needed.

Ordering matters. The callback runs after `connection.a(...)` and `P2.b_2.c(reader)`, so by the time it fires the connection is already closed. A listener that throws can then no longer skip the close. In the IO and clean paths, such a throw escapes `invoke` instead of `Unit` being returned. I think that is right, because it is the listener's own failure. The non-IO path is harder, because the original throwable must still be rethrown. There I catch anything the listener throws and attach it with `addSuppressed` to the original. I skip this when it is the same object, because self-suppression is itself an error. Since `e` is never reassigned, the existing `throw e` still compiles as a precise rethrow.

A small private helper, `notifyClosed`, holds the null check. This keeps the three exits short and keeps types 0 to 2 untouched, as they never reach it. The comment above the catch clauses describes what every exit does, and it becomes incomplete once each exit also reports to the listener. I extend it to say so.

Tests should pin the following. The listener is called exactly once per run. It gets null when the loop ends normally. It gets the same `IOException` instance when the first read returns false or when a read throws. In the non-IO path it gets the thrown object, and that object is still rethrown, with any listener failure attached as suppressed. The connection codes stay (1, 9), (2, 2) and (3, 3), and each call to `connection.a` comes before the listener runs. A task built with the two-argument constructor should behave exactly as before.

One edge worth noting is a listener that starts another reader task on the same connection. That is the caller's concern. The connection is already closed when the listener runs, so a restart should create a new connection rather than reuse this one.

@@ -16,6 +16,11 @@
     public final int type;
     public final Object id;
     public final Object preferencesManager;
+    /**
+     * Set only for type 3; told how reading ended once the connection is closed. Null for the
+     * other types.
+     */
+    private final Function1 closeListener;
 
     /**
      * Stores the Function1 in id and obj in preferencesManager, the reverse of the parameter
@@ -25,12 +30,23 @@
         this.type = i;
         this.id = function1;
         this.preferencesManager = obj;
+        this.closeListener = null;
     }
 
     public Http2ReaderTask(V2.o_2 connection, V2.s_2 reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but closeListener is invoked after the connection has
+     * been closed: with null when the stream ended cleanly, otherwise with the throwable that
+     * stopped reading. It may be null.
+     */
+    public Http2ReaderTask(V2.o_2 connection, V2.s_2 reader, Function1 closeListener) {
         this.type = 3;
         this.preferencesManager = connection;
         this.id = reader;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -62,19 +78,35 @@
                     }
                     while (reader.a(false, this)) {}
                 } catch (IOException e) {
-                    // Every exit calls connection.a with its own codes and then P2.b_2.c on the
-                    // reader. A throwable that is not an IOException is rethrown after that.
+                    // Every exit calls connection.a with its own codes, then P2.b_2.c on the
+                    // reader, then reports to the close listener if there is one. A throwable
+                    // that is not an IOException is rethrown after that.
                     connection.a(2, 2, e);
                     P2.b_2.c(reader);
+                    notifyClosed(e);
                     return unit;
                 } catch (Throwable e) {
                     connection.a(3, 3, null);
                     P2.b_2.c(reader);
+                    try {
+                        notifyClosed(e);
+                    } catch (Throwable listenerError) {
+                        if (listenerError != e) {
+                            e.addSuppressed(listenerError);
+                        }
+                    }
                     throw e;
                 }
                 connection.a(1, 9, null);
                 P2.b_2.c(reader);
+                notifyClosed(null);
                 return unit;
         }
     }
+
+    private void notifyClosed(Throwable cause) {
+        if (this.closeListener != null) {
+            this.closeListener.invoke(cause);
+        }
+    }
 }
